When a new build is installed, the database helper's upgrade hook only logs the old and new version codes. A schema change therefore has no place to live. The script runner in the same class is never used. It also glues lines together with no space, which breaks statements split across lines. It cannot hold comments, and it runs empty statements.

Upgrading should apply SQL scripts shipped in the app's assets, one per target version code. Every script newer than the installed version, up to the new one, should run in ascending version order. The scripts should be writable as ordinary multi-line SQL with comment lines.

The helper's schema version is the app's version code. Every installed build with a higher version code therefore reaches `onUpgrade(db, oldVersion, newVersion)`. Today that method only logs "oldVersion:…,newVersion:…" and returns. `onCreate` is empty. The class also has a private `runScript` that reads an asset line by line and executes each semicolon-terminated statement, but nothing calls it. So the machinery to run SQL from assets exists, and the hook where it matters is there too. They are simply not connected, and a release that needs a new column has nowhere to put it.

The feature I want is convention-based upgrade scripts. An asset directory holds files named `upgrade_<version>.sql`. On upgrade, every file whose version lies strictly above `oldVersion` and at or below `newVersion` runs, lowest version first. I keep the directory, prefix and suffix as constants next to `DB_NAME`, so the naming lives in one place.

I list the directory once through `getAssets().list(...)`, rather than looping from `oldVersion + 1` to `newVersion` and probing each name. Version codes can jump by thousands between releases, so probing every integer would mean thousands of failed asset opens. Listing once and parsing the names is cheap, and it also catches gaps: a user skipping three releases gets all three scripts. I collect matches in a `TreeMap<Integer, String>` keyed by the parsed number. That gives numeric order, so `upgrade_99.sql` runs before `upgrade_100.sql`, which a plain string sort of the names would get wrong. I run each entry by its actual file name rather than a name rebuilt from the integer, so `upgrade_05.sql` still opens correctly.

Parsing has a few edge cases. A name missing the prefix or the suffix is ignored, which covers stray files in the directory. `upgrade_.sql` passes both checks, but the middle part is empty, so `Integer.parseInt` throws and the name is logged and skipped. Names like `upgrade_abc.sql` go the same way. `upgrade_05.sql` and `upgrade_5.sql` both parse to 5. Rather than run the same version twice, I keep the first one seen and log the other as a duplicate. A negative number can never exceed `oldVersion`, so the range test drops it. If listing throws an `IOException`, or returns null, the method returns an empty map and the upgrade is just the log line it is today.

Take an example. `oldVersion` is 10, `newVersion` is 12, and the directory holds `upgrade_9.sql`, `upgrade_11.sql`, `upgrade_12.sql` and `notes.txt`. The present code logs "oldVersion:10,newVersion:12" and nothing else. The new code logs the same line, skips `notes.txt` and `upgrade_9.sql`, then runs `upgrade_11.sql` followed by `upgrade_12.sql`. Upgrading from 12 to 13 with no `upgrade_13.sql` gives an empty map, and only the log line appears.

Making the scripts the real input exposes weaknesses in `runScript` that must be fixed along the way. Each line is appended to the buffer with no separator. The comment above the loop treats this as fine for `CREATE TABLE t(a INT,` followed by `b INT);`, but a break between two words breaks the statement. `ALTER TABLE t ADD COLUMN` followed by `c INT;` currently runs as "ALTER TABLE t ADD COLUMNc INT", which adds a column named COLUMNc instead of c. I trim each line and join non-empty lines with a single space. That example then runs as "ALTER TABLE t ADD COLUMN c INT", and the earlier example becomes "CREATE TABLE t(a INT, b INT)", which is equivalent.

The end-of-statement check also becomes more forgiving. `line.endsWith(";")` fails when the semicolon has trailing spaces, and the statement then silently merges with the next one. Testing the trimmed line fixes that.

Upgrade scripts want comments explaining why a column exists. Today a line like `-- add flag` would be glued into the next statement. With newlines dropped, it would comment out everything after it. So trimmed lines that start with `--` are skipped entirely, as are blank lines. Inline trailing comments after SQL on the same line are still not supported, because joining with a space would swallow the rest of the statement. Comments have to sit on their own lines, and I say so in the comment above the loop.

The guard `sql.length() >= 0` is always true. A lone `;` therefore sends an empty string to `execSQL`. I trim the assembled statement and require a length above zero. Two behaviours of `runScript` stay as they are. A failing statement is still logged and skipped while later ones continue, and text after the last semicolon is still never executed. The existing comment already states both, and I keep those sentences.

Transactions need a thought. I believe `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and commits it with the new version. Because `runScript` swallows `SQLException` per statement, a bad statement does not roll anything back, and the version still advances. That matches the script runner's existing tolerant policy. Changing it would also change how the database behaves after a bad release, which goes beyond this feature, so I leave it. `onCreate` stays empty. Fresh installs go through it instead of `onUpgrade`, and the base schema is probably created elsewhere, so the upgrade scripts are deliberately only a migration path. The header comment currently says neither hook changes the schema. That is no longer true, so I rewrite it to describe the script convention.

Nothing outside the class changes. `getInstance()` and the public constructor keep their signatures, and `DataAccess.getDatabaseHelper()` still returns the same singleton. The new lookup method is private. The only new imports are `Map` and `TreeMap`.

A test should pin down four things. Scripts for versions 9, 11 and 12 with an upgrade from 10 to 12 run 11 then 12 and skip 9. Versions 99 and 100 run in numeric order. Malformed and duplicate names are skipped. On the script side, a statement split mid-phrase across two lines executes with a space at the join, comment and blank lines are not executed, and a bare `;` produces no `execSQL` call.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through one lazily created helper whose schema version is the
  * app's version code. Installing a build with a higher version code therefore makes
- * SQLiteOpenHelper call onUpgrade. Neither onCreate nor onUpgrade changes the schema; onUpgrade
- * only logs the two versions. runScript runs an asset file of semicolon-terminated SQL statements
- * against a given database.
+ * SQLiteOpenHelper call onUpgrade. onCreate does not change the schema. onUpgrade logs the two
+ * versions and then runs, in ascending version order, every asset script named
+ * db_upgrade/upgrade_<version>.sql whose version is above the old version and at most the new
+ * one. runScript runs an asset file of semicolon-terminated SQL statements against a given
+ * database.
  */
 package com.mitenia.database;
 
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
 	final static String DB_NAME = "zzt.db";
+
+	final static String UPGRADE_SCRIPT_DIR = "db_upgrade";
+
+	final static String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+
+	final static String UPGRADE_SCRIPT_SUFFIX = ".sql";
 
 	private static AppDatabaseHelper instance = null;
 
@@ -49,6 +59,47 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Lists the upgrade scripts whose version lies above oldVersion and at most newVersion, keyed
+	 * and therefore ordered by version. Names that do not match the pattern are ignored.
+	 */
+	private Map<Integer, String> findUpgradeScripts(int oldVersion, int newVersion) {
+
+		Map<Integer, String> scripts = new TreeMap<Integer, String>();
+		String[] names = null;
+		try {
+			names = IDLApplication.getInstance().getApplicationContext().getAssets().list(UPGRADE_SCRIPT_DIR);
+		} catch (IOException e) {
+			LogUtil.debug(e.getMessage(), e);
+		}
+		if (names == null) {
+			return scripts;
+		}
+		for (String name : names) {
+			if (!name.startsWith(UPGRADE_SCRIPT_PREFIX) || !name.endsWith(UPGRADE_SCRIPT_SUFFIX)) {
+				continue;
+			}
+			String number = name.substring(UPGRADE_SCRIPT_PREFIX.length(),
+					name.length() - UPGRADE_SCRIPT_SUFFIX.length());
+			int version;
+			try {
+				version = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				LogUtil.debug("skip upgrade script: " + name);
+				continue;
+			}
+			if (version <= oldVersion || version > newVersion) {
+				continue;
+			}
+			if (scripts.containsKey(version)) {
+				LogUtil.debug("skip duplicate upgrade script: " + name);
+				continue;
+			}
+			scripts.put(version, name);
+		}
+		return scripts;
+	}
+
 	private void runScript(SQLiteDatabase db, String resName) {
 
 		InputStream inputStream = null;
@@ -60,15 +111,24 @@
 			reader = new BufferedReader(isr);
 			String line;
 			StringBuffer buffer = new StringBuffer();
-			// Lines are joined with no separator, so "CREATE TABLE t(a INT," followed by "b INT);"
-			// runs as "CREATE TABLE t(a INT,b INT)". Text after the last semicolon is never
-			// executed.
+			// Each line is trimmed. Blank lines and lines starting with "--" are skipped, so
+			// comments must stand on their own lines. The remaining lines are joined with a single
+			// space, so "ALTER TABLE t ADD COLUMN" followed by "c INT;" runs as
+			// "ALTER TABLE t ADD COLUMN c INT". Empty statements are not executed. Text after the
+			// last semicolon is never executed.
 			while (null != (line = reader.readLine())) {
-				buffer.append(line);
-				if (line.endsWith(";")) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(trimmed);
+				if (trimmed.endsWith(";")) {
 					buffer.deleteCharAt(buffer.length() - 1);
-					String sql = buffer.toString();
-					if (sql.length() >= 0) {
+					String sql = buffer.toString().trim();
+					if (sql.length() > 0) {
 						LogUtil.debug("execute sql: " + sql);
 						// A failing statement is logged and skipped, and later statements still
 						// run.
@@ -113,6 +173,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		LogUtil.debug("oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+		for (Map.Entry<Integer, String> entry : findUpgradeScripts(oldVersion, newVersion).entrySet()) {
+			LogUtil.debug("run upgrade script for version " + entry.getKey() + ": " + entry.getValue());
+			runScript(db, UPGRADE_SCRIPT_DIR + "/" + entry.getValue());
+		}
 
 	}
 }
